When the system recreates the screen while the post type window is open, for example on rotation, the window comes back without its listener. It still shows the post types, but tapping one does nothing, so the user is left with a dead panel. A restored window should never be in that state. If no listener has been set, a parent fragment, or else the activity, that implements Listener should receive the choice, in fresh windows too. A restored window with nobody to receive the choice by the time it starts should close itself. An explicitly set listener must keep priority and behave as it does today.

The item click handler in this window forwards a tap only when the listener field is non-null. That field is filled in exactly one way, through setListener, on the instance that the caller built with newInstance. The comment on newInstance already admits the consequence: the listener is not kept in the arguments, so a recreated fragment has none and ignores clicks. The comment treats this as a property of the class, but for the person holding the phone it is a fault.

The cause is how Android restores fragments. After a rotation, or after the process has been killed in the background, the fragment manager builds a new PostTypeWindow through its no-argument constructor and hands it the saved state. Nothing in that path calls setListener. The dialog is then shown again as usual, because onStart styles and displays it whether or not anyone is listening for the outcome.

The home activity is a real instance of this. It calls newInstance and chains setListener with an anonymous Listener, so the object that reacts to a choice belongs to the old activity. After a rotation the new fragment has a null field, and the choice goes nowhere unless the activity finds the fragment again and sets a listener on it.

Carrying the listener over is tempting but wrong. It cannot go into the arguments, since an arbitrary callback is not something a Bundle can hold across process death. Retaining the fragment instance would keep the field, but an anonymous listener created in an activity holds a reference to that activity, so a tap would act on a destroyed screen and keep it in memory. The receiver has to be found again from whatever currently hosts the window.

So I resolve the receiver at the moment it is needed, in a small private findListener. It returns the explicitly set listener first, then the direct parent fragment if that implements Listener, then the activity on the same condition, and otherwise null. The parent comes before the activity because it is the nearer owner when the window is shown from a child fragment manager. Nothing from the host is stored in a field, so no stale host reference can outlive a recreation, and getListener keeps returning only what was set explicitly.

That lookup helps hosts that implement the interface, but it cannot help one that only ever supplies an anonymous object. For those the honest result is to close the window. A closed panel can be opened again with a fresh listener, while an open one that swallows taps gives no hint of what is wrong. I therefore record in onCreate whether savedInstanceState is non-null, and in onStart a restored window with no receiver dismisses itself and skips the styling.

The timing of that check matters. In onCreate it would be too early: fragments are restored while the activity is still inside its own super.onCreate, so a host that looks the fragment up afterwards and calls setListener would not have had its chance. By onStart, a host that does this in its own onCreate has finished. A host that waits until onResume is too late, so the comment on setListener spells out the deadline.

For the dismissal I use dismissAllowingStateLoss, the same call the close icon makes. The removal is queued as a transaction, so it is safe to request while the fragment manager is still moving this fragment to the started state. The super.onStart call must still run first, and it shows the dialog, but the dismissal follows in the same pass on the main thread, so the panel is unlikely to be visible. If the removal were lost to a state save, the next restoration would reach the same check and close the window then.

Take a tap at position 2 in a fresh window whose caller used setListener. Today the field is non-null and the callback gets the fragment, the adapter, the view, 2 and dataList.get(2). Under the new code findListener returns that same field at its first test, so the callback receives the same five values. Now take the same tap after a rotation, with no listener set again. Today listener is null, the condition is false and the tap vanishes. Under the new code, if the activity implements Listener it receives those same arguments with position 2; if neither it nor a parent does, the window has already dismissed itself in onStart and there is nothing to tap.

Fresh windows need care, because the new rule must not close them. For a first showing savedInstanceState is null, so restored is false and the check in onStart is skipped even when nobody is listening. Such a window stays open and ignores taps, as it does now. The one difference for a fresh window is that a host implementing Listener without calling setListener now gets the callback. That is what implementing the interface suggests, and it is also what keeps the host working in the same way before and after a rotation.

Several comments describe the old behaviour and would become false. The class description calls the Listener optional and says nothing about where else it can come from, and the newInstance comment states that a recreated fragment ignores clicks. Both need to describe the lookup and the self-closing. The Listener interface itself should say that a host can implement it, because that is the only route that survives recreation without the host doing any further work.

Tests should pin down four situations with a recreated activity: a host that implements Listener keeps the window and receives the tap; a host that sets a listener again in onCreate keeps it too, and the set listener wins over the host; a host that does neither ends up with no window after start; and a fresh window without any receiver stays open. A case with both a parent fragment and an activity implementing Listener is also worth having, to fix the order in which they are asked.

@@ -2,8 +2,10 @@
  * A bottom-anchored DialogFragment that shows a close icon and a four-column grid of four fixed
  * post types, each with an icon, a label and a type code. Views are bound in onCreateView and
  * unbound in onDestroyView. onStart makes the window full width, transparent and pinned to the
- * bottom. Item clicks go to an optional Listener along with the fragment and the chosen entry, so
- * the caller can dismiss it.
+ * bottom. Item clicks go to a Listener along with the fragment and the chosen entry, so the caller
+ * can dismiss it. The Listener is the one given to setListener or, failing that, a parent fragment
+ * or activity that implements it. A window restored by the system with none of these closes itself,
+ * since a choice made in it would reach nobody.
  */
 package com.prirotia.breakpattern.window;
 
@@ -49,8 +51,15 @@
     private List<TypeData> dataList = new ArrayList<>();
 
     /**
+     * True when the system rebuilt this fragment from saved state, in which case a listener given
+     * to the earlier instance is gone.
+     */
+    private boolean restored;
+
+    /**
      * Arguments are empty and the listener is set separately through the chainable setListener; it
-     * is not kept in the arguments, so a recreated fragment has no listener and ignores clicks.
+     * is not kept in the arguments, so a recreated fragment starts without it. Such a fragment
+     * falls back to a host that implements Listener, and closes itself in onStart if there is none.
      */
     public static PostTypeWindow newInstance(){
         Bundle args = new Bundle();
@@ -62,6 +71,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here: the host may still set a listener again before onStart.
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -99,10 +110,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null){
+                Listener receiver = findListener();
+                if (receiver != null){
                     // The adapter wraps dataList, so the clicked position indexes the same entry
                     // passed as item.
-                    listener.onItemClick(PostTypeWindow.this, adapter, view, position, dataList.get(position));
+                    receiver.onItemClick(PostTypeWindow.this, adapter, view, position, dataList.get(position));
                 }
             }
         });
@@ -113,6 +125,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && findListener() == null){
+            // Nobody would hear a choice made in this restored window, so it is closed rather than
+            // left open with items that do nothing. The host can show a new one.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // The dialog exists by onStart, so its window can be styled here.
         Window window = getDialog().getWindow();
         if (window != null){
@@ -153,11 +172,40 @@
         return listener;
     }
 
+    /**
+     * Sets the listener that takes priority over any host implementing Listener. It is lost when
+     * the system recreates the fragment; a host that wants to set it again on the restored
+     * fragment has to do so before the fragment starts, for example in the activity's onCreate.
+     */
     public PostTypeWindow setListener(Listener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Finds who receives a choice: the listener that was set, else the parent fragment, else the
+     * activity, or null if none of them can. The host is looked up on each call and never stored,
+     * so a recreated host is always the current one.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listener != null){
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener){
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener){
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen post type. It can be passed to setListener, or implemented by the parent
+     * fragment or activity, which then keeps receiving choices after the system recreates the
+     * window.
+     */
     public interface Listener {
         /**
          * Receives the fragment itself, so the handler can dismiss it, together with the clicked
